The launcher's printout covers only the direct children of the form's container. When a screen puts components inside an arrangement, the launcher prints the arrangement as a bare kind and size, and none of the views inside it appear. A component set to not visible is also hard to spot. It prints as a 0x0 view, just like an empty one. So the printout does not show what a person would actually see.

Every component on the screen should be listed, however deeply it is nested, with its place in the layout clear. Each view should also say whether it is hidden.

Today the launcher walks the form's container with a single loop over `getChildCount()`. It prints "View i: " followed by `describe` of each direct child. `describe` has two outcomes. A view that is not a `TextView` gets only its class name and size. A `TextView`, buttons included, also gets its text, font size in sp, text colour and background. Nothing looks below the first level of children.

That is fine for a flat form like the current Screen1. The loop's hard-coded `container.getChildAt(0)` for Button1 suggests the form is flat. But any screen that groups components in an arrangement would print that arrangement as something like "LinearLayout 720x96" and stop there. The arrangement is probably a LinearLayout or a scroll view underneath. The labels and buttons inside it, which are exactly what a person looks at, never reach the output. The file's header promises "what a person would see", and a flat loop cannot keep that promise.

The second gap is visibility. `describe` reports only width and height. A component whose Visible property is off is probably set to `View.GONE`, so it lays out at 0x0 and prints the same as an empty but visible view. A component inside an arrangement that is itself hidden is worse. Its own visibility is `VISIBLE`, and its last size may look normal, yet nobody can see it on screen.

I want a depth-first listing. Each view prints straight after its parent and is labelled by its path of indices. The first view inside view 2 becomes "View 2.0", and its first view in turn "View 2.0.0". Each level is indented by two more spaces, so the tree shape is visible at a glance. Top-level views keep exactly the label they have today, "View 0", "View 1", because the prefix starts empty and the indent starts empty. A reader used to the current output sees the same first column for a flat form.

I will do the walk with a small recursive helper that takes the group, the path prefix and the indent, and returns how many views it printed. Recursion matches the tree's shape, and App Inventor layouts are only a few levels deep, so stack depth is no concern. An explicit stack would need extra bookkeeping to keep the paths and the depth-first order, for no gain. I considered flattening to a single list with parent links, but then the printing order and labels would have to be rebuilt anyway. The count goes out as one extra line, "Views listed: N", after the tree. It is a quick check that nested views were actually reached, for example 5 rather than 3 when an arrangement holds two labels.

In `describe`, a view now gets a state after its size when it is not plainly on show. "(gone)" goes with `View.GONE`, "(invisible)" with `View.INVISIBLE`. "(inside a hidden view)" goes to a view that is `VISIBLE` itself but for which `isShown()` is false, meaning some ancestor hides it. I check the view's own visibility first so that the most direct cause is named. `isShown()` alone would fold all three cases into one and lose that. A plainly visible view prints no state, so the common case reads exactly as before. `isShown()` walks up to a parent that is not a View and returns true only if every step was visible. After `setup()` the decor view hangs off the view root, so visible views on screen report true.

`describe` also gets a branch for `ViewGroup`. It returns the kind, size and state followed by "holding N views", so an arrangement line already tells how many nested lines follow. This branch comes before the `TextView` check. No `TextView` is a `ViewGroup`, so labels and buttons still take the same path and print the same text, sp size, colour and background as now. The comment that says "only other views get the bare kind and size" has to be reworded, because groups no longer do. So do the header and the class comment, which describe what the run prints.

Take a flat form with Button1 and Label1. Today's output for those two lines is unchanged. Only "Views listed: 2" is new after them. Now take a form whose third view is an arrangement holding a visible label and a hidden one. Today the run prints "View 2: LinearLayout 720x96" and nothing more for it. After the change the run prints "View 2: LinearLayout 720x96 holding 2 views". Indented under it comes "  View 2.0: TextView ..." with the usual text and colours, then "  View 2.1: TextView 0x0 (gone) ...". If the arrangement itself were hidden, its line would carry "(gone)". The first label's line would carry "(inside a hidden view)", even though its own flag is visible.

Edge cases: an empty arrangement prints "holding 0 views" and no children, and the recursion simply returns 0. A scroll arrangement holds one inner layout, which holds the components. The walk goes through both levels, so those components appear at depth two with paths like "View 1.0.3". Widgets that are `ViewGroup`s for their own reasons, such as a list view, will have their rows listed too. That is still what is on screen, so I accept it rather than special-casing classes.

The tap loop keeps tapping `container.getChildAt(0)`. The non-visual component line, screenshot and alert handling stay as they are. The only outputs that change are the labels of nested views, the new state and "holding" suffixes, and the count line. A top-level arrangement's line gains its child count and a hidden view's line gains its state, which are the places where a flat form's existing line can differ.

To pin this down, a check should build a form with an arrangement containing a hidden label. It should assert that the nested label appears with a dotted path, that the hidden one carries "(gone)", and that the count equals the total number of descendants. For a flat form, the per-view lines must match the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest names as launcher and prints what a person would see. That
- * means the title, each view of the form's container with size, text, font size and colours, and
- * the settings of the non-visual components. It then saves a screenshot. Finally it replays
+ * means the title, each view of the form's container and of every arrangement nested in it, with
+ * size, visibility, text, font size and colours, and the settings of the non-visual components.
+ * It then saves a screenshot. Finally it replays
  * Button1 taps, printing for each the sound played and the newest player's state, or the alert
  * that stopped the run.
  */
@@ -35,6 +36,8 @@
 /**
  * Starts the app as a tap on its icon would, not part of the test command (README: Start the app).
  * -Dtaps=N taps Button1 N times.
+ * A nested view prints with its path of indices and is indented by its depth: "View 2.0" is the
+ * first view inside view 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,10 @@
         // The content frame's first child is the vertical LinearLayout the Form set as its content
         // view.
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            System.out.println("View " + i + ": " + describe(container.getChildAt(i)));
-        }
+        // Views are listed depth first, so an arrangement's views follow it straight away; top-level
+        // views keep their plain index, "View 0", "View 1".
+        int listed = list(container, "", "");
+        System.out.println("Views listed: " + listed);
         System.out.println("Sound1 source: " + screen.Sound1.Source() + "; PhoneCall1 number: " + screen.PhoneCall1.PhoneNumber()
                 + "; Clock1: " + screen.Clock1 + "; LocationSensor1: " + screen.LocationSensor1);
 
@@ -93,10 +97,44 @@
         }
     }
 
+    /**
+     * Prints each view of the group and, depth first, the views of every group nested in it. A view
+     * is labelled with the prefix and its index in its group, and indented two spaces per level.
+     * Returns how many views were printed, nested ones included.
+     */
+    private static int list(ViewGroup group, String prefix, String indent) {
+        int listed = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            System.out.println(indent + "View " + prefix + i + ": " + describe(child));
+            listed++;
+            // An arrangement is itself a ViewGroup; its views are printed right after it, one level
+            // deeper in the path.
+            if (child instanceof ViewGroup) {
+                listed += list((ViewGroup) child, prefix + i + ".", indent + "  ");
+            }
+        }
+        return listed;
+    }
+
     private static String describe(View view) {
         String kind = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+        // A hidden component lays out at 0x0 like an empty one, so its state is named. The view's
+        // own visibility comes first; a visible view inside a hidden one is not shown either. A view
+        // on show prints no state.
+        if (view.getVisibility() == View.GONE) {
+            kind += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            kind += " (invisible)";
+        } else if (!view.isShown()) {
+            kind += " (inside a hidden view)";
+        }
+        // An arrangement prints how many views it holds; they are listed after it.
+        if (view instanceof ViewGroup) {
+            return kind + " holding " + ((ViewGroup) view).getChildCount() + " views";
+        }
         // android.widget.Button extends TextView, so Button1 is described with its text as well;
-        // only other views get the bare kind and size.
+        // only other views that hold no views get the bare kind, size and state.
         if (!(view instanceof TextView)) {
             return kind;
         }
